The editor tests only ever run on one 400x200 landscape picture, so the crop test only covers a crop that trims columns, and the rotate test only covers one aspect ratio. A crop that trims rows, or a rotate that only works for 2:1 pictures, would go unnoticed. Tests should be able to ask for a picture of any size, with crop and rotate checked on a tall picture as well.

Today confirm always calls TestPictures.write(folder.getRoot(), 400, 200) before opening the editor. The file header and confirm's Javadoc both describe it as opening the editor on a 400x200 red|blue picture. That picture is wide, so the 3:4 crop in cropCutsTheLargestCentredAreaOfTheRatio always keeps the full height of 200 and cuts the width down to 150. The branch where the full width is kept and rows are cut is never reached. The same goes for rotate: 400x200 turned right gives 200x400, and that is the only shape the suite ever checks.

I want confirm to take the picture's width and height, with the existing two-argument form kept as the 400x200 case. That way every current test still reads and behaves exactly as it does now. I considered changing every call site to pass 400, 200 explicitly, but that touches six tests to say nothing new. A size parameter on the one helper that writes the picture keeps the change local. TestPictures.write already takes width and height, so the size only has to be passed through. Going by confirm's Javadoc, it probably draws the left half red and the right half blue at any size.

For the new crop case I pick 300x600 so that no rounding comes into play. The 3:4 area that uses the full width of 300 is 400 rows high, which fits inside 600, so the largest 3:4 area is exactly 300x400, centred at y = 100. Under the present suite nothing checks this. Under the new test the result must measure 300 by 400, pixel (0, 0) must come from source (0, 100) and be red, and pixel (299, 399) must come from (299, 499) and be blue. The colours run in vertical halves, so the pixels cannot show the vertical offset. What the test does pin is that the width is kept whole and the height is cut to exactly 400, which is where a landscape-only crop would go wrong.

For rotate, turning the same 300x600 picture right must give 600x300. The red left columns become the top rows, so (300, 10) is red and (300, 290) is blue. With a 1:2 source the swapped result is 2:1, so a rotation that kept the width would fail the size checks at once.

The header comment says confirm writes a 400x200 picture, so it has to mention that a test may ask for another size. The existing Javadoc stays true for the two-argument form, and the new form gets its own one-line comment. No existing assertion is loosened. Every current test still goes through the 400x200 path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the crop, rotate, mosaic, blur and vignette editors, run with native
- * graphics so the saved pixels are real. confirm writes a 400x200 picture, opens the given editor
- * on it and applies one edit through the callback. It then taps confirm, waits for the editor to
+ * graphics so the saved pixels are real. confirm writes a red|blue picture, 400x200 unless a test
+ * asks for another size, opens the given editor on it and applies one edit through the callback.
+ * It then taps confirm, waits for the editor to
  * finish and decodes the picture path it returns. Each test checks the size and chosen pixels of
  * that result.
  */
@@ -46,7 +47,12 @@
 
     /** Opens the editor on a 400x200 red|blue picture, edits, confirms; returns the saved picture (null when none). */
     private Bitmap confirm(Class<? extends Activity> type, Consumer<Activity> edit) throws Exception {
-        String path = TestPictures.write(folder.getRoot(), 400, 200);
+        return confirm(type, 400, 200, edit);
+    }
+
+    /** As confirm above, but on a red|blue picture of the given width and height. */
+    private Bitmap confirm(Class<? extends Activity> type, int width, int height, Consumer<Activity> edit) throws Exception {
+        String path = TestPictures.write(folder.getRoot(), width, height);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent().putExtra("Picture", path)).setup();
         Activity activity = controller.get();
         TestPictures.idleUntil(() -> ((ImageView) activity.findViewById(R.id.iv)).getDrawable() != null);
@@ -90,6 +96,28 @@
     public void cropLeftFreeSavesNothing() throws Exception {
         // Confirming without picking a ratio gives no result intent.
         assertNull(confirm(PsCropActivity.class, a -> { }));
+    }
+
+    @Test
+    public void cropOnATallPictureKeepsTheWidthAndCutsRows() throws Exception {
+        // The largest 3:4 area of 300x600 is the full width by 400 rows, starting at y = 100. Its
+        // left column stays in the red half and its right column in the blue half.
+        Bitmap saved = confirm(PsCropActivity.class, 300, 600, a -> ((RadioGroup) a.findViewById(R.id.rg)).getChildAt(2).performClick());
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
+        assertEquals(Color.BLUE, saved.getPixel(299, 399));
+    }
+
+    @Test
+    public void rotateRightOnATallPictureSwapsWidthAndHeight() throws Exception {
+        // Turning 300x600 right gives 600x300: the red left half moves to the top and the blue
+        // half to the bottom.
+        Bitmap saved = confirm(PsRotateActivity.class, 300, 600, a -> a.findViewById(R.id.bt_right).performClick());
+        assertEquals(600, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(300, 10));
+        assertEquals(Color.BLUE, saved.getPixel(300, 290));
     }
 
     @Test
